The restart lambda for the HTML text component throws away the changed flags its creator passes in. Every restart replays the same hard-coded flags value instead. Callers need their own flags honoured, so that stability bits they did not claim are never asserted on their behalf.

Today the constructor accepts a trailing `changed` argument, and the class header comment admits that it is not stored. `apply` then calls `ComponentsKt.showHtmlText` with `ComposerKt.updateChangedFlags(196657)`, whatever the creator passed. In ComponentsKt the instance is built through `new TabTextContent(text, modifier, linkColor, ...)`, and its last argument is probably the component's own `$changed` value. So that value is dropped silently. The restarted call then claims whatever bits 196657 encodes, not what the original caller knew about its arguments.

The fix is to keep the flags the caller actually supplied and replay them. I will add a public `changed` field, assign it in the constructor next to the other fields, and pass `this.changed | 1` to `updateChangedFlags`. Setting bit 0 is the usual convention for a restart: it forces the replayed call to recompose rather than skip. I considered a combination such as `196657 | this.changed`, but it would still assert bits the caller never vouched for, so it does not solve the problem. Adding a second constructor that keeps the fixed value would only preserve the wrong default.

Some examples show the change in behaviour. A creator that passes `changed = 0` gets `updateChangedFlags(196657)` today and will get `updateChangedFlags(1)`: every parameter is treated as uncertain and compared, and the recompose bit is set. A creator that passes 196656 gets 196657 in both cases, so it sees no difference. Dropping unasserted stability bits can only cause more comparisons, never a skipped update that should have run, so the change is the conservative direction. The existing constructor signature stays the same, so the construction in ComponentsKt still compiles. The header comment and the ordering comment in `apply` must be updated, because "not stored" and "fixed flags value" would no longer be true.

A test should build an instance with a known `changed` value, for example 0 and 4, and check that `changed` is kept. It should also check that `apply` forwards `updateChangedFlags(0 | 1)` and `updateChangedFlags(4 | 1)` respectively, while all other arguments are still passed in constructor order.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of the HTML text component, including text, modifier, colors,
  * font family, alignment, letter spacing, line limits, wrapping, overflow, layout callback and
- * style, so a composer callback can invoke it again. The constructor's changed argument is not
- * stored. apply casts its first argument to the composer, ignores the second, and forwards every
- * field in constructor order with a fixed flags value.
+ * style, so a composer callback can invoke it again. The constructor's changed argument is stored
+ * as well. apply casts its first argument to the composer, ignores the second, and forwards every
+ * field in constructor order together with the stored changed flags, with the force-recompose bit
+ * set.
  */
 package app.tabs;
 
@@ -50,6 +51,9 @@
 
     public final app.filter.n0_2 style;
 
+    // Changed flags supplied by the creator, replayed on every restart.
+    public final int changed;
+
     public TabTextContent(String text, Modifier2 modifier, long color, tf.c_2 content, long background, long contentColor, long disabledColor, m3.l_2 fontFamily, m3.k textAlignment, long letterSpacing, int maxLines, boolean softWrap, int overflow, int minLines, tf.c_2 onTextLayout, app.filter.n0_2 style, int changed) {
         this.text = text;
         this.modifier = modifier;
@@ -67,6 +71,7 @@
         this.minLines = minLines;
         this.onTextLayout = onTextLayout;
         this.style = style;
+        this.changed = changed;
     }
 
     @Override
@@ -74,8 +79,9 @@
         f1.s_2 composer = (f1.s_2) obj;
         // Argument order must match the component's parameter list exactly, because several
         // neighbouring parameters share a type, such as the long colors and the two callbacks, and
-        // a swap would still compile.
-        ComponentsKt.showHtmlText(this.text, (r1.r_2) this.modifier, this.color, this.content, this.background, this.contentColor, this.disabledColor, this.fontFamily, this.textAlignment, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.style, composer, ComposerKt.updateChangedFlags(196657));
+        // a swap would still compile. The creator's changed flags are replayed with bit 0 set so the
+        // restarted call always recomposes instead of asserting stability it was never told about.
+        ComponentsKt.showHtmlText(this.text, (r1.r_2) this.modifier, this.color, this.content, this.background, this.contentColor, this.disabledColor, this.fontFamily, this.textAlignment, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.style, composer, ComposerKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
